The export screen builds its wait dialog in two places with the same five settings, once when the screen is created and again when it returns to the front. The choice of file name base (app name for a full export, vehicle name otherwise) is also written out twice: once when the file is saved and once when the success toast is built. Both copies have to be kept in step by hand. Also, if the "all" checkbox changes while an export runs, the toast can name a different file from the one saved. Each should be defined once, and the toast should always name the saved file.

Today the wait dialog is built in onCreate and again in onResume, whenever onStop has released it. Both blocks call new ProgressDialog(this) and then set the same spinner style, the R.string.wait message, indeterminate mode and setCanceledOnTouchOutside(false). If one copy changes, for example a different message or cancel behaviour, the other has to change with it. If it does not, the dialog looks different after the screen has been in the background. A single method that builds and returns the configured dialog removes that risk. onCreate then assigns its result directly. onResume keeps its null check and assigns the same result when the dialog is missing.

The second duplication sits inside ExportTask. doInBackground passes export_all ? app_name : sel_veh_name to saveCSV. onPostExecute repeats the same ternary inside export.getName to build the toast path. The comment in doInBackground already admits this ("The same choice is repeated in onPostExecute"). Besides the repetition, the two copies read the fields at different times. export_all and sel_veh_name are plain activity fields that the checkbox and spinner listeners keep updating. The export runs in the background for an unknown time.

I considered just moving the ternary into a helper and calling it from both callbacks. That removes the textual copy, but it keeps the second read. Instead I compute the base once, store it in a field on the task, and have both doInBackground and onPostExecute use that stored value. The obvious moment to fix it is onPreExecute. It runs on the UI thread, where the listeners write those fields. It is also the moment the user committed to the export. So the base reflects exactly what was on screen when the export was started. Reading resources on the UI thread is also the more natural place than the worker thread. The ternary itself still lives in a small activity method, so the rule "app name for all, vehicle name otherwise" is written once.

Here is an example of where the old lines go wrong. Say the checkbox is checked and the user taps the button. The file is saved under the app name. The dialog only disables cancel on outside touches, so the back key can probably still dismiss it while the task runs. Suppose the user then unchecks the box and the spinner shows a vehicle named "Civic". At that point the old onPostExecute builds the toast from getName("Civic"). The toast then points at a file that was never written. With a base fixed in onPreExecute, both the save and the toast use the app name. When nothing changes mid-run, say export_all false and sel_veh_name "Civic" at the tap, both old and new code save under "Civic" and show "Civic" in the path. So the normal case behaves exactly as before.

loadVehicleAttributes in doInBackground still reads export_all and sel_veh_id directly. I leave it alone because it is not part of the duplicated name logic. Capturing those too would be a separate decision about what a mid-run toggle should export. Since onPreExecute runs before doInBackground on every execute, the stored base is always set before saveCSV uses it. Each export that starts builds a fresh ExportTask in Export(), so one run's base cannot leak into the next.

The edge cases stay as they were. With no vehicles, export_all starts true from its initial value, though the checkbox can still clear it. While it stays true, the base is the app name, and sel_veh_name is never consulted, just as before. The null checks on dialogWait in the task callbacks and the release in onStop are untouched. The dialog is still created before onResume checks it, so onResume's null branch still only fires after onStop.

The comments need to follow the new structure. The doInBackground comment about repeating the choice becomes false and is rewritten to say the base comes from onPreExecute. The onPostExecute comment about the toast text is adjusted the same way. The comment in onResume about onStop releasing the dialog stays true.

A test should pin down three things. First, after a successful full export, the toast path ends in the name Export gives for the app name. Second, with the box unchecked and a vehicle selected, it ends in that vehicle's name. Third, toggling the checkbox after starting the task does not change the name shown. A further check that the dialog is recreated after the screen is stopped and resumed covers the dialog change.

@@ -109,11 +109,7 @@
         }
         exportTask = new ExportTask();
 
-        dialogWait = new ProgressDialog(this);
-        dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialogWait.setMessage(getResources().getString(R.string.wait));
-        dialogWait.setIndeterminate(true);
-        dialogWait.setCanceledOnTouchOutside(false);
+        dialogWait = createWaitDialog();
 
         FloatingActionButton fab_export = (FloatingActionButton) findViewById(R.id.fab_export);
         fab_export.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +240,15 @@
     }
 
     private class ExportTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Fixed once in onPreExecute, so the saved file and the toast always use the same base.
+         */
+        private String baseName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            baseName = getExportBaseName();
             if (dialogWait != null) {
                 dialogWait.show();
             }
@@ -259,9 +261,8 @@
             export = new Export();
             export.loadPrefs(AppSett.digit_separator, AppSett.digit_round);
             export.loadVehicleAttributes(false, export_all, sel_veh_id);
-            // The file name base is the app name for a full export, or the chosen vehicle's name
-            // otherwise. The same choice is repeated in onPostExecute to build the shown path.
-            export_result = export.saveCSV(ActivityExport.this, (String) getResources().getText(R.string.folder_name), export_all ? (String) getResources().getText(R.string.app_name) : sel_veh_name);
+            // The base chosen in onPreExecute names the file; onPostExecute shows the same base.
+            export_result = export.saveCSV(ActivityExport.this, (String) getResources().getText(R.string.folder_name), baseName);
             return null;
         }
 
@@ -272,24 +273,39 @@
                 dialogWait.dismiss();
             }
             // Only a successful save shows a toast. Its text is the success message, then "/", the
-            // folder name, "/" and the name Export gives for the same base.
+            // folder name, "/" and the name Export gives for the base fixed in onPreExecute.
             if (export_result)
-                Toast.makeText(ActivityExport.this, getResources().getText(R.string.data_success_export) + "/" + getResources().getText(R.string.folder_name) + "/" + export.getName(export_all ? (String) getResources().getText(R.string.app_name) : sel_veh_name), Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityExport.this, getResources().getText(R.string.data_success_export) + "/" + getResources().getText(R.string.folder_name) + "/" + export.getName(baseName), Toast.LENGTH_LONG).show();
 
             // The screen closes whether the export worked or not.
             finish();
         }
+    }
+
+    /**
+     * Builds the wait dialog shown while an export runs; onCreate and onResume both use it.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getResources().getString(R.string.wait));
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * The file name base is the app name for a full export, or the chosen vehicle's name otherwise.
+     */
+    private String getExportBaseName() {
+        return export_all ? (String) getResources().getText(R.string.app_name) : sel_veh_name;
     }
 
     @Override
     public void onResume() {
         // onStop releases the wait dialog, so it is made again here.
         if (dialogWait == null) {
-            dialogWait = new ProgressDialog(this);
-            dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialogWait.setMessage(getResources().getString(R.string.wait));
-            dialogWait.setIndeterminate(true);
-            dialogWait.setCanceledOnTouchOutside(false);
+            dialogWait = createWaitDialog();
         }
         // Each time the screen comes to the front, it is reported as a screen view under this
         // fixed name.
